A status bar text item goes blank as soon as its text is null or empty. Code that clears a message therefore has to know what the idle wording is and set it again by hand. Let an item carry an optional default text that can be set, read and removed. It should appear whenever the item has no text of its own, and count towards the item's measured minimum width when no minimum string is given. The getter for the item's own text must keep returning only what was set, and items without a default text must behave exactly as today.

The starting point is what the item hands to its painter. For the label key, or a null key, getPaintData takes getText(), and if that is null or has length zero it returns null at once without asking the superclass. So an item with no text has nothing to draw, and there is no way to say what should stand there instead. Every caller that clears an item has to choose between a blank area and restoring some idle wording itself.

Clearing an item is an ordinary thing to do. PositionStatusBarItem extends this class and calls setText with an empty string when its position is null. An application that creates a message item with "Ready" and later sets "Saving" has to remember "Ready" somewhere and put it back once the work is done. If several places write to the same item, each of them needs that knowledge. The wording belongs to the item, so the item should hold it.

I want a second string beside _text, used only when the first has nothing to show. The obvious shortcut is to have setText replace an empty argument with the default, but that loses the difference between text that was set and text that merely fills the gap. getText() would then report "Ready" to a caller who had just cleared the item, and changing the default later would leave a stale copy in _text. Keeping two fields and choosing between them when painting avoids both problems.

The choice itself goes into one small private method, _getShownText. It returns getText() when that is non-empty and the default text otherwise, which may be null. I call getText() there instead of reading the field because getPaintData goes through the getter today, and a subclass that overrides it should still be respected. The label branch then only has to test for null, since an empty default is turned into null when it is set.

Take an item whose text has been set to "" and whose default is "Ready". Under the present lines the label lookup sees length zero and returns null. Under the new lines _getShownText skips the empty text and returns "Ready", which becomes the paint data, while getText() still returns "". When the text becomes "Saving", the label is "Saving" in both versions, and clearing it again brings "Ready" back with no further call.

The "MinimumText" branch needs more care. Today it gives _minString if there is one, then getText() if that is not null, then "A". The middle step tests only for null, so an item whose text is "" yields "" and not "A". That looks like an accident, but it probably affects the measured width, and callers without a default should not see a different layout. So when nothing is shown I go back to getText() before falling through to "A".

With values: no minimum string, text "" and no default gives "" now and "" afterwards; text null and no default gives "A" both times. With default "Ready", both of those cases give "Ready", so the space reserved fits the words actually drawn. An explicit minimum string still wins over everything. I do not try to reserve room for the wider of text and default, because this branch returns one string and has no means of measuring two; a minimum string already serves that need.

Setting the default can change what is on screen, so it has to do the same follow-up work as setText. That method reads the accessible name before and after the change so that listeners get both values, and only when a context exists. Copying that block into a second setter would give two versions to keep in step. Instead the body moves under a private _setTexts, which takes both strings, and each public setter passes its new value along with the current value of the other.

The condition for doing any work stays an identity comparison. setText currently skips everything when _text is the same reference, and an equal but distinct string counts as a change. In _setTexts the test becomes a difference in either reference. Since setText passes _defaultText back unchanged, that half of the condition is false for it, and the outcome depends on the text alone, just as before. setText also goes on storing an empty string as given, so a caller who sets "" reads "" back.

One thing still has to be checked: how the accessible context derives its name. If it goes through the paint data, assistive technology will hear the default text as soon as it is shown. If it goes through getText(), the name will ignore the default. Either way the read before and after the change stays sound, because it compares whatever the context reports. I would not alter the context as part of this, since it probably lives in the superclass.

Layout is the other limit. The text setter probably only repaints and does not trigger a new layout, and the new setter shares that path, so a long default given to an item already on screen may not fit. I say in its documentation that the width is not recomputed, so callers know to set it before adding the item. The documentation of getText() also has to change, because it claims to return the text currently displayed, which is no longer true while the default stands in.

A test should pin down that an item with default "Ready" and text null or "" returns "Ready" for the label key, that getText() still returns null or "" respectively, and that a non-empty text takes precedence. It should also check that an empty default behaves like none, and that removing the default with null makes the label null again. For "MinimumText" I would cover the minimum string, the default, and the two cases without a default, "" and "A", so today's values stay fixed.

@@ -83,10 +83,11 @@
 
   /**
    * Returns data associated with this item. For <code>LABEL_KEY</code>
-   * (or a <code>null</code> key) the item's text is returned, or
-   * <code>null</code> if there is no text. For the key
-   * <code>"MinimumText"</code> the minimum string is returned, falling
-   * back to the item's text and then to <code>"A"</code>. All other
+   * (or a <code>null</code> key) the item's text is returned, the
+   * default text if the text is null or empty, or <code>null</code>
+   * if there is neither. For the key <code>"MinimumText"</code> the
+   * minimum string is returned, falling back to the item's text, then
+   * to the default text and then to <code>"A"</code>. All other
    * keys are passed to the superclass.
    * @return the value associated with the key
    */
@@ -95,18 +96,26 @@
     Object paintData = null;
     if (key == PaintContext.LABEL_KEY || key == null)
     {
-      // A missing or empty label returns null straight away, without asking the superclass.
-      String label = getText();
-      if (label != null && label.length() > 0)
+      // With neither a text nor a default text, null is returned straight away, without asking
+      // the superclass.
+      String label = _getShownText();
+      if (label != null)
         paintData = label;
       else
         return null;
     }
     else if (key == "MinimumText")
     {
-        paintData = (_minString != null) ? _minString
-                                         : ((getText() != null) ?
-                                            getText() : "A");
+      if (_minString != null)
+        paintData = _minString;
+      else
+      {
+        String shown = _getShownText();
+        // Without a default text, an empty text is still measured as empty, not as "A".
+        if (shown == null)
+          shown = getText();
+        paintData = (shown != null) ? shown : "A";
+      }
     }
 
     if (paintData == null)
@@ -127,7 +136,8 @@
   }   
 
   /**
-   * Returns the text currently displayed within the item.
+   * Returns the text set on the item. The default text is never
+   * returned here, even while it is displayed in place of the text.
    * @return the text for the item 
    */
   public String getText()
@@ -138,14 +148,59 @@
   /**
    * Sets the text to be displayed by the item.
    * <P>
+   * While the text is null or empty, the default text is displayed
+   * in its place, if there is one.
    *
    * @param s the new text for this item
+   * @see #setDefaultText
    */
   public void setText(String s)
   {
-    // This is an identity check, so an equal but distinct string still counts as a change. Unlike
-    // the constructor, an empty string is stored as given here.
-    if (_text != s)
+    // Unlike the constructor, an empty string is stored as given here.
+    _setTexts(s, _defaultText);
+  }
+
+  /**
+   * Returns the text displayed while the item has no text of its own.
+   * @return the default text, or null if there is none
+   */
+  public String getDefaultText()
+  {
+    return _defaultText;
+  }
+
+  /**
+   * Sets the text to be displayed while the item's own text is null
+   * or empty.
+   * <P>
+   * The width of an item already in a status bar is not recomputed,
+   * so the default text is best set before the item is added.
+   *
+   * @param s the new default text, or null or an empty string for none
+   */
+  public void setDefaultText(String s)
+  {
+    if (s != null && s.equals(""))
+    {
+      // The empty string defaults to null
+      s = null;
+    }
+    _setTexts(_text, s);
+  }
+
+  // Returns the item's text, or the default text if that is null or empty. Never returns "".
+  private String _getShownText()
+  {
+    String text = getText();
+    if (text != null && text.length() > 0)
+      return text;
+    return _defaultText;
+  }
+
+  private void _setTexts(String text, String defaultText)
+  {
+    // These are identity checks, so an equal but distinct string still counts as a change.
+    if (_text != text || _defaultText != defaultText)
     {
       // The accessible name is read before and after the change, so that listeners get both the
       // old and the new value. This is done only when a context exists.
@@ -154,7 +209,8 @@
       if (ac != null)
         oldAccessibleData = ac.getAccessibleName();
 
-      _text = s;
+      _text = text;
+      _defaultText = defaultText;
 
       if (ac != null)
       {
@@ -176,4 +232,5 @@
  
   private String _text;
   private String _minString;
+  private String _defaultText;
 }
